The expandable text view registers this listener for its expand animation with mode 3, but the listener does not know that mode. When the animation ends, an IllegalStateException is thrown on the UI thread instead of the text settling. Mode 3 should be handled: the view drops its finished animation, and a newer one already running on it is left alone. The gap is easy to miss because modes are bare numbers, and the class comment omits 3 and 8. Give every handled mode a readable name and description. Existing numbers and other modes' behaviour must stay the same.

The whole job of this class is to map a number to the thing that happens when an animation ends. onAnimationEnd switches on mode, and the branches are 1, 2, 6, 7, 8, 10 and 11. Everything else goes to default, which throws an IllegalStateException. ExpandableTextView passes 3 together with itself, so the normal end of its expand animation goes straight into that default branch.

Take that call as an example. With mode 3 and the text view as target, the present switch finds no branch and throws with the text "AnimationEndListener mode 3 has no owner". Nothing wraps the throw here, so it leaves the callback, which normally runs on the main thread. With the new branch the same input reaches finishExpand, which clears the animation if it is still the view's current one and then returns normally. An input of 5 has no branch either way and still throws the same text with 5 in it.

What should mode 3 do? The other branches either call a method on their owner or set a property on one of its views. I know of no finishing method on ExpandableTextView that I could safely call, so I stay with what any View offers. The target is most probably a View itself, judging by its name and by its passing itself along with its own animation, and a plain cast matches how the other branches treat their targets. Clearing the animation is the natural settling step: if it was set to keep its final frame, the view would otherwise hold on to it after it is done. Should the widget also keep an "animating" flag of its own, this class cannot reset it, and that still has to be checked in the widget.

The clearing has to be conditional. Android can deliver the end callback through a handler, so a quick second tap may have started another animation on the same view before the first one's end arrives. An unconditional clearAnimation would then cut off the new one and leave the text jumping to its end state. Comparing view.getAnimation() with the animation passed to the callback avoids that. If the view has already dropped its animation, getAnimation() returns null, the comparison fails and nothing happens, which is right as well.

A lighter way would be to let default do nothing. That would stop the exception, but it would also hide the next number that nobody handles, and a missing branch for the note dialog or the page turn would turn into a screen that silently stays half finished. I prefer to keep the throw and give 3 a real branch.

The other half of the work is about why the gap goes unnoticed. The class comment lists 1, 2, 6, 7, 10 and 11; it leaves out 8, which the switch does handle, and 3, which it does not. A prose list beside a switch of bare numbers drifts easily. Giving each number a named constant with its description next to it, and using those names as case labels, puts the meaning in one place, and the class comment can simply point there. An enum would be tidier still, but it would change the constructor's parameter type, and callers pass plain ints such as 8 and 11. Int constants keep all of those calls compiling, and callers can take up the names later.

The values must therefore equal today's numbers exactly, with 4, 5 and 9 left unused. Since the constants are compile-time ints they are valid case labels, and the bodies of the existing branches stay as they are, so those modes do what they do now.

A test should pin down three things for mode 3: ending the view's current animation leaves getAnimation() null, ending an old animation while a newer one is set leaves the newer one in place, and neither case throws. A fourth check with an unused number such as 5 should still expect the IllegalStateException with its present text. It is also worth asserting the numeric values of the constants, because callers that pass literals depend on them.

@@ -10,12 +10,19 @@
 
 /**
  * One view animation listener for several screens; {@code mode} says which owner {@code target}
- * is and what to do when its animation ends:
- * 1 note dialog opened, 6 review screen send button slid in (shown), 2 reader page-seek info panel faded out, 7 quote share button slid out,
- * 10 reader page slide finished (the page turn completes), 11 reader page snapped back after a short
- * drag.
+ * is and what to do when its animation ends. Each mode is described at its constant below; callers
+ * may pass the plain number, so the values must not change.
  */
 public final class AnimationEndListener implements Animation.AnimationListener {
+    public static final int MODE_NOTE_DIALOG_OPENED = 1; // note dialog opened
+    public static final int MODE_SEEK_PANEL_HIDDEN = 2; // reader page-seek info panel faded out
+    public static final int MODE_TEXT_EXPANDED = 3; // expandable text finished its expand animation
+    public static final int MODE_COMMENT_BUTTON_SHOWN = 6; // review screen send button slid in
+    public static final int MODE_QUOTE_BUTTON_HIDDEN = 7; // quote share button slid out
+    public static final int MODE_LOCK_ICON_HIDDEN = 8; // payment page lock icon slid out
+    public static final int MODE_PAGE_TURNED = 10; // reader page slide finished, the page turn completes
+    public static final int MODE_PAGE_SNAPPED_BACK = 11; // reader page snapped back after a short drag
+
     public final Object target;
     public final int mode;
 
@@ -35,33 +42,46 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         switch (mode) {
-            case 1:
+            case MODE_NOTE_DIALOG_OPENED:
                 ((EpubNoteDialogFragment) target).finishOpenAnimation();
                 return;
-            case 2: {
+            case MODE_SEEK_PANEL_HIDDEN: {
                 EpubReaderActivity activity = ((ReaderSeekBarTouchListener) target).activity;
                 EpubReaderActivity.accessLayoutBinding(activity).frameEpubPageInfoContainer.setVisibility(View.GONE);
                 return;
             }
-            case 6:
+            case MODE_TEXT_EXPANDED:
+                finishExpand((View) target, animation);
+                return;
+            case MODE_COMMENT_BUTTON_SHOWN:
                 // The review screen's send button has slid into place: it is shown.
                 SendCommentNewFragment.getLayoutBinding(((CommentAnimationListener) target).fragment).sendCommentBtn.setAlpha(1.0f);
                 return;
-            case 7:
+            case MODE_QUOTE_BUTTON_HIDDEN:
                 SendQuoteFragment.getLayoutBinding((SendQuoteFragment) target).quoteShareBtn.setVisibility(View.GONE);
                 return;
-            case 8:
+            case MODE_LOCK_ICON_HIDDEN:
                 // The payment page left https: the lock icon has slid out, so it is hidden.
                 ((android.widget.ImageView) ir.zennetro.mybook.fragments.WebViewFragment.getBinding(((ir.zennetro.mybook.fragments.PaymentWebViewClient) target).fragment).presenter.thirdView).setVisibility(View.GONE);
                 return;
-            case 10:
+            case MODE_PAGE_TURNED:
                 ((PagePeelAnimator) target).finishFlip();
                 return;
-            case 11:
+            case MODE_PAGE_SNAPPED_BACK:
                 ((PagePeelAnimator) target).cancelFlip();
                 return;
             default:
                 throw new IllegalStateException("AnimationEndListener mode " + mode + " has no owner");
         }
     }
+
+    /**
+     * Lets the expanded text settle by dropping its finished animation. The end may be delivered
+     * late, so an animation that has been started on the view since then keeps running.
+     */
+    private static void finishExpand(View view, Animation animation) {
+        if (view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
+    }
 }
